The vehicle registry only warns about a duplicate when the registration number is already in use by another vehicle. The chassis number and the engine number are just as unique to a real vehicle. Today the same chassis or engine number can be saved under two different codes without any hint. This usually means a vehicle was entered twice, or one of the numbers was mistyped.

The form should give the same kind of confirmation prompt for those two numbers that it gives for the registration number. Empty values should not trigger a warning.

unosIspravanDo walks through the form in field order. Unless the control is txtSifra, it calls saEkrana first, so sifra, marka, regBroj, sasijaBroj and motorBroj hold what is typed now. It returns true as soon as it reaches the control being left. The only lookup against the database is the registration number check. It adds a REGBR condition, reads vozila, and if the first row has the same REGBR (ignoring case) and a different SIFRA, it asks through SwingUtil.izmjenaPotvrdjena whether to go on. If the user declines, focus goes back to txtRegBroj and the method returns false. After that block, the early returns for txtSasijaBroj, txtMotorBroj, txtGodiste and so on just return true, with no checks between them. So nothing ever looks at whether a chassis number (column BROJ) or an engine number (column MOTORBROJ) already belongs to another vehicle.

I want the same warning for those two fields. Copying the REGBR block twice would give three nearly identical twelve-line blocks differing only in column, value, message and focus target. Instead I pull the lookup into one private helper. It takes the column name, the value, the message prefix and the field to refocus. It returns false only when a conflicting row exists and the user declines. The registration check then becomes a call to that helper with exactly the same message text, "Ova registarska oznaka je već iskorišten za vozilo pod šifrom  ", followed by the other code and " !". The prompt the user sees for registration numbers does not change. The helper keeps the existing pattern: dodajUslov, then readTab("vozila"), then the isEmpty, equalsIgnoreCase and SIFRA comparison. So it behaves the way the registration check already does, including reading only the first row returned.

The new checks follow the method's rule that leaving a control checks only the fields before it. The chassis check goes right after the txtSasijaBroj early return, so it runs when the user leaves txtMotorBroj or anything later. The engine check goes after the txtMotorBroj early return, so it runs when leaving txtGodiste or later. Leaving txtSasijaBroj itself still only checks the code, maker and registration number, as the Javadoc says. Any control not listed, such as a button press, still goes through every check, now including the two new ones. I am adding a sentence to that Javadoc, and to the class comment at the top, so both describe the extra lookups.

One difference from the registration check is on purpose. The new lookups run only when the trimmed value is non-empty. Many older vehicles probably have no chassis or engine number entered. Looking up BROJ = "" would match some other vehicle with an empty chassis number and prompt on almost every save. saEkrana already trims both values, so a field holding only spaces counts as empty and is skipped. I leave the registration check as it is, including when the number is blank. Changing that would change a prompt users already see, and this task does not ask for it.

Another option would be to refuse the save outright on a duplicate, with prikaziNeispravanUnos, the way a missing code is rejected. I keep the confirmation style instead. The registration check already lets the user go on after a warning, and re-registered or rebuilt vehicles can legitimately share an engine number. A warning they can confirm fits the existing behaviour better than a hard block.

An example. Vehicle 5 is stored with BROJ "WVW123". A user types code 7, fills in chassis "wvw123", then leaves txtMotorBroj. Today the method reaches the txtMotorBroj early return and returns true with no warning. With the new lines, sasijaBroj is "wvw123", which is non-empty. The helper reads the vozila row with BROJ "wvw123", and whether the database comparison finds it depends on its collation. If the row comes back, "WVW123".equalsIgnoreCase("wvw123") is true and 5 != 7. The user then sees "Ovaj broj šasije je već iskorišten za vozilo pod šifrom  5 !". If they decline, focus goes to txtSasijaBroj and the method returns false.

A second example. The user is editing vehicle 5 itself and leaves txtGodiste. The row found has SIFRA 5, which equals sifra, so neither the chassis nor the engine check prompts. If txtMotorBroj is empty, the engine lookup is skipped completely.

The helper uses only things already in the class: dodajUslov with a String, readTab, CursorTableModel's isEmpty, getStringAtCol and getIntAtCol, SwingUtil.izmjenaPotvrdjena and SwingUtil.setFocusTo. No new imports are needed, since CursorTableModel and JTextField are already imported. The local rs and result variables move into the helper, so unosIspravanDo no longer declares them. Nothing after the registration block used them.

There are some edge cases. Like the registration check, the helper reads only the first row. If several vehicles share a chassis number and the first one is the vehicle being edited, a conflict with a later row goes unnoticed. That limitation already applies to the registration check, so behaviour stays consistent. I also assume each dodajUslov condition is used up by the following readTab, as the existing back-to-back use in citanje and the registration check suggests. Calling the helper up to three times in a row should then not pile up conditions, but that is worth confirming.

A test should cover several cases. A duplicate chassis number under another code prompts when leaving txtMotorBroj but not when leaving txtSasijaBroj. A duplicate engine number prompts when leaving txtGodiste. Declining returns false and moves focus to the matching field. Empty chassis and engine fields never trigger a lookup. The registration prompt text and its focus target stay as they are.

@@ -3,7 +3,8 @@
  * all of them in a list under the form. The record fields are the hand-off point between the two
  * sides: saEkrana copies the form into them, citanje fills them from the database, naEkran copies
  * them back to the form, and upis and brisanje build their write or delete from them.
- * unosIspravanDo checks the form field by field up to the control being left. After a successful
+ * unosIspravanDo checks the form field by field up to the control being left, and warns when the
+ * registration, chassis or motor number already belongs to another vehicle. After a successful
  * save or delete, posleUspeleAkcije refreshes the list and clears the form.
  */
 package com.pellevex.robno.ui;
@@ -339,7 +340,9 @@
      * Fields are checked in form order, and the method returns true as soon as it reaches
      * aControl, so only the fields before the one being left are checked. For example, leaving
      * txtProizvodjac checks only the code, while leaving txtSasijaBroj also runs the registration
-     * number lookup. Any other control goes through every check.
+     * number lookup. Any other control goes through every check. The chassis and motor numbers
+     * get the same lookup once the form is past them (leaving txtMotorBroj or txtGodiste), but
+     * only when they are not empty; the registration number is looked up even when blank.
      */
     public boolean unosIspravanDo(Component aControl) {
         if (aControl == txtSifra)
@@ -365,33 +368,58 @@
         if (aControl == txtRegBroj)
             return true;
         // Warn when the registration number already belongs to another vehicle
-        dodajUslov("REGBR", regBroj);
+        if (!potvrdiJedinstveno("REGBR", regBroj,
+                                "Ova registarska oznaka je već iskorišten za vozilo pod šifrom  ",
+                                txtRegBroj))
+            return false;
+
+        if (aControl == txtSasijaBroj)
+            return true;
+        // Same warning for the chassis number, skipped when it is not entered
+        if (sasijaBroj.length() > 0 &&
+            !potvrdiJedinstveno("BROJ", sasijaBroj,
+                                "Ovaj broj šasije je već iskorišten za vozilo pod šifrom  ",
+                                txtSasijaBroj))
+            return false;
+
+        if (aControl == txtMotorBroj)
+            return true;
+        // Same warning for the motor number, skipped when it is not entered
+        if (motorBroj.length() > 0 &&
+            !potvrdiJedinstveno("MOTORBROJ", motorBroj,
+                                "Ovaj broj motora je već iskorišten za vozilo pod šifrom  ",
+                                txtMotorBroj))
+            return false;
+
+        if (aControl == txtGodiste)
+            return true;
+
+        if (aControl == txtkmSat)
+            return true;
+
+        if (aControl == txtVlasnik)
+            return true;
+        return true;
+    }
+
+    /**
+     * Reads vozila by aKolona and, when the first row found has the same value (ignoring case)
+     * under another code, asks the user whether to keep it. Returns false, with focus back on
+     * aPolje, only when the user declines.
+     */
+    private boolean potvrdiJedinstveno(String aKolona, String aVrijednost, String aPoruka,
+                                       JTextField aPolje) {
+        dodajUslov(aKolona, aVrijednost);
         CursorTableModel rs = readTab("vozila");
-        if (!rs.isEmpty() && rs.getStringAtCol("REGBR").equalsIgnoreCase(regBroj) &&
+        if (!rs.isEmpty() && rs.getStringAtCol(aKolona).equalsIgnoreCase(aVrijednost) &&
             rs.getIntAtCol("SIFRA") != sifra) {
             boolean result =
-                SwingUtil.izmjenaPotvrdjena(this, "Ova registarska oznaka je već iskorišten za vozilo pod šifrom  " +
-                                            rs.getIntAtCol("SIFRA") + " !");
+                SwingUtil.izmjenaPotvrdjena(this, aPoruka + rs.getIntAtCol("SIFRA") + " !");
             if (!result) {
-                SwingUtil.setFocusTo(txtRegBroj, true);
+                SwingUtil.setFocusTo(aPolje, true);
                 return false;
             }
         }
-
-        if (aControl == txtSasijaBroj)
-            return true;
-
-        if (aControl == txtMotorBroj)
-            return true;
-
-        if (aControl == txtGodiste)
-            return true;
-
-        if (aControl == txtkmSat)
-            return true;
-
-        if (aControl == txtVlasnik)
-            return true;
         return true;
     }
 
